Paged list screens can only ask a response whether another page exists. They cannot ask how many pages there are in total, so they work it out themselves from the total and the page size.

There is also a real fault. When the server sends a page size of 0, the "more data?" check answers yes for every page as long as the total is positive. A list would then keep loading.

The response should report the total number of pages. Every paging answer should fall back to the usual page size of 10 when the server's size is zero or negative. The raw values should stay readable as they are.

The response holder carries `total` and `count` from the server. `count` is the page size, and the default constructors set it to 10. The only paging question it answers beyond `empty()` is `more(page)`, which returns `(page * count()) < total()`. The comment gives the intended reading: `page` is the number of pages already loaded. With count 10 and total 25, page 2 gives 20 < 25 and page 3 gives 30, so the answers are "more" and then "no more".

The weakness lies in that multiplication. `count` comes straight from the server, or from whatever a caller passes to the five-argument constructor, and nothing checks it. If it is 0, then `page * 0` is always 0. With any positive total, `more` returns true for page 1, page 2, page 100 and so on. A paging loop that stops on `more(page)` never stops. A negative count makes it worse: the product grows more negative as `page` rises, so the check stays true for ever.

The second gap is that the class answers "is there more?" but not "how many pages are there?". A screen that wants to show a page indicator, or to cap its page counter, needs that number. It has to compute ceiling division on `getTotal()` and `getCount()` itself, and it would hit the same zero-count problem in a division, where it throws instead of looping.

I want one notion of "effective page size" that every paging answer uses. That is `count` when it is positive and 10 otherwise. The 10 is already the default in three constructors: the no-argument one, the status-and-message one, and the mask-driven one used for Kotlin default arguments. It is written as a bare literal in each. I lift it into a public constant, `DEFAULT_COUNT`. The constructors and the fallback then share one value, and a Kotlin caller can refer to it if it ever builds a request with the same page size. The defaults themselves do not change; each constructor still ends up with count 10.

The effective size is exposed as `pageSize()`. `more(page)` multiplies by `pageSize()` instead of `count()`. The new page-count query, `pages()`, divides by it.

I deliberately leave `count()` and `getCount()` returning the raw field. Callers read `getDatas()`, `getStatus()` and friends as plain properties of what the server sent. Silently rewriting `count` would make those getters lie about the payload. The defensive value lives in its own method, and the raw one stays available for anyone who needs to log or inspect it.

The alternative would be to clamp `count` in the five-argument constructor. That constructor is the only place that stores it, so it is tempting. But then `Resp(..., 0, ...)` would report `getCount() == 10`, and that is a visible change in what the object reports. It would also spread the fix across construction instead of keeping it in the paging logic that actually needs it.

For `pages()` I want ceiling division so a partial last page counts. Total 25 with size 10 gives 3, and total 20 gives exactly 2. When `empty()` is true, meaning total is zero or negative, the answer is 0. That also keeps a negative total from producing a negative page count. I compute `(total + size - 1) / size` in `long`. A total near `Integer.MAX_VALUE` would otherwise wrap when 9 is added, and the final result always fits back in an `int`, because dividing by a size of at least 1 cannot make it larger than `total`.

For the same reason, `more` now multiplies in `long`: `(long) page * pageSize()`. A large page number times a large server count could wrap to a negative `int` today and claim there is more data. In long arithmetic, any non-wrapping input gives the same answer as before, so this only changes results where the old arithmetic was already wrong.

The two queries need to agree, or a screen using one would contradict a screen using the other. For non-negative `page`, `page * size < total` holds exactly when `page` is less than the ceiling of `total / size`. So `more(page)` equals `page < pages()` whenever total is positive. When total is zero or negative, `pages()` is 0 and `more(0)` compares 0 < total, which is false. They still agree. A test should pin this equivalence for a handful of totals around the page boundaries: 0, 1, 9, 10, 11, 20 and 25 with size 10.

Some concrete values. With count 10 and total 25, `more(2)` is true and `more(3)` is false, as before, and `pages()` is 3. With count 0 and total 25, today `more(5)` is 0 < 25, which is true, and `more(1000)` is also true. Under the new lines the size falls back to 10, so `more(2)` is 20 < 25 (true), `more(3)` is 30 < 25 (false), and `pages()` is 3. With count -5 and total 25, today `more(3)` is -15 < 25 (true). Now it is false, since the size is 10.

Other edge cases. A negative `page` still gives a non-positive product, so `more(-1)` stays true for a positive total. I leave that alone because no caller is expected to pass it. `empty()` is untouched and still judges by total alone. `ok`, `data`, `msg`, `code` and `total` are unaffected.

Several comments have to follow. The class header says the shorter constructors fill in count 10. It should name the constant and say that `more` and `pages` use the effective page size. The `count` field's Javadoc should say that a value of 0 or less is paged with the default. The `more` comment gets a sentence about the fallback and the long product. In the mask constructor, the remark that mask 8 sets count to 10 now points at `DEFAULT_COUNT`, which is still 10.

Callers elsewhere in the program read `resp.datas`, `resp.status`, `resp.data()`, `resp.ok()` and `ok(true)`/`ok(false)`, and they build `Resp<Object>` through the service interface. None of that changes. Apart from products too large for an `int` no longer wrapping, the only behavioural difference a caller can notice is that `more` stops answering true for ever when the server's count is not positive, which is what the task asks for. Tests should cover `pageSize()` for counts of 10, 0 and -3. They should cover `pages()` for totals 0, -1, 20, 25 and `Integer.MAX_VALUE`. And they should cover `more` for the zero-count case that used to loop.

@@ -1,8 +1,10 @@
 /*
  * Immutable response holder that implements ApiResult and carries status, message, total, page
  * size and payload. ok(showMsg) judges success from status and toasts the message on failure or
- * when asked. empty and more answer paging questions from total and count. The shorter
- * constructors fill in status 0, null message, total 0, count 10 and null data.
+ * when asked. empty, more and pages answer paging questions from total and the page size, which
+ * is count when it is positive and DEFAULT_COUNT otherwise, so a bad count from the server cannot
+ * make paging run on for ever. The shorter constructors fill in status 0, null message, total 0,
+ * count DEFAULT_COUNT (10) and null data.
  */
 package com.torverio.base.net;
 
@@ -15,6 +17,11 @@
  * 封装返回值
  */
 public final class Resp<D> implements ApiResult<D> {
+    /**
+     * 默认每页条数，服务端未给出有效的 count 时按此值分页
+     */
+    public static final int DEFAULT_COUNT = 10;
+
     private final int total;
 
     /**
@@ -27,6 +34,7 @@
 
     /**
      * 分页返回，每页条数
+     * 不大于 0 时保留原值，分页计算按 DEFAULT_COUNT 处理
      */
     private final int count;
 
@@ -77,16 +85,39 @@
     @Override
     public boolean more(int page) {
         // page is taken as the number of pages already loaded. With count 10 and total 25, page 2
-        // gives 20 < 25 (more data), while page 3 gives 30 (no more).
-        return (page * count()) < total();
+        // gives 20 < 25 (more data), while page 3 gives 30 (no more). A count of 0 or less is
+        // replaced by DEFAULT_COUNT through pageSize(), so such a count no longer reports more
+        // data for every page. The product is taken in long so a large page cannot wrap around.
+        return ((long) page * pageSize()) < total();
     }
 
     public int count() {
         return this.count;
     }
 
+    /**
+     * 分页时实际使用的每页条数，count 不大于 0 时取 DEFAULT_COUNT
+     */
+    public int pageSize() {
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    /**
+     * 总页数，total 不大于 0 时为 0
+     */
+    public int pages() {
+        // Rounds up, so total 25 with page size 10 gives 3 pages and total 20 gives 2. For a
+        // page of 0 or more, more(page) is true exactly when page < pages(). The sum is taken in
+        // long so a total close to Integer.MAX_VALUE does not wrap around.
+        if (empty()) {
+            return 0;
+        }
+        int size = pageSize();
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public Resp() {
-        this(0, null, 0, 10, null);
+        this(0, null, 0, DEFAULT_COUNT, null);
     }
 
     public final int getStatus() {
@@ -110,7 +141,7 @@
     }
 
     public Resp(int status, String message) {
-        this(status, message, 0, 10, null);
+        this(status, message, 0, DEFAULT_COUNT, null);
     }
 
     public Resp(int status, String message, int total, int count, D datas) {
@@ -127,11 +158,11 @@
     public Resp(int status, String message, int total, int count, Object datas, int mask, DefaultConstructorMarker marker) {
         // Each set mask bit replaces its argument with the default. Bits 1, 2, 4, 8 and 16 map to
         // status, message, total, count and datas. For example, mask 8 keeps the other arguments
-        // but sets count to 10.
+        // but sets count to DEFAULT_COUNT (10).
         this((mask & 1) != 0 ? 0 : status,
                 (mask & 2) != 0 ? null : message,
                 (mask & 4) != 0 ? 0 : total,
-                (mask & 8) != 0 ? 10 : count,
+                (mask & 8) != 0 ? DEFAULT_COUNT : count,
                 (D) ((mask & 16) != 0 ? null : datas));
     }
 }
